A rule expression that is pasted in can carry no-break or other Unicode spaces around it. Today these survive: text made only of such spaces is accepted as an expression, and "a = 1" followed by a no-break space gives a condition unequal to plain "a = 1". Such spaces should count as surrounding whitespace, so blank text is rejected at once. Spaces inside the expression must stay untouched.

The two-argument constructor promises that blank text is rejected and that surrounding whitespace is dropped, so that differently padded texts build equal conditions. It relies on trim() for both. That method only removes characters up to and including the ordinary space, U+0020. A no-break space (U+00A0), a narrow no-break space (U+202F) or an ideographic space (U+3000) lies above that bound and counts as real content, although to a person it looks like nothing. Text copied from a document or web page can easily bring one along.

Two inputs show the gap. For a string holding a single U+00A0, trim() returns it unchanged with length 1, so the check passes and a pool is built for an expression that has no content. The failure, if one comes, probably appears later as a parsing or evaluation error that says little about the cause. With the new rule the text shrinks to length 0 and the constructor throws the empty-expression error it already uses. For "a = 1" followed by U+00A0, the stored expression today has six characters; afterwards it has five and is the same string as plain "a = 1".

Swapping trim() for a test based on Character.isWhitespace is not enough, because that method deliberately excludes the no-break spaces, which are the likeliest offenders. Character.isSpaceChar does include them, but it leaves out tabs, line breaks and other control characters that trim() drops today. I therefore combine isSpaceChar with the existing bound of c <= ' ', so everything removed now is still removed and the Unicode separators join it. Replacing every such space throughout the text is tempting but wrong: one inside a quoted value may be meant, and altering it could change what the expression matches. Only the two ends are touched.

Null input has to keep ending in the same empty-expression error, so the stripping step turns null into an empty string and a single length check covers both cases. The two scans stop when they meet, so all-space text yields an empty string and not a bad range. Zero-width characters such as U+200B are not space separators, and I leave them alone. Callers notice two things: getExpression() returns the text without the outer Unicode spaces, and text made only of them is now refused. The XML converter writes getExpression() out, so a condition built from padded text is saved in its clean form; the attribute itself does not change.

A test should pin down that null, an empty string, ordinary spaces and a lone U+00A0 all raise the empty-expression error. It should also check that "a = 1" padded with tabs, U+00A0 or U+3000 returns exactly "a = 1" from getExpression(), and that a U+00A0 between two visible characters survives.

@@ -30,9 +30,10 @@
 	public DefaulterRuleExpressionCondition(String theExpression, boolean invert) throws DefaulterException {
 		super(invert);
 		// Blank text is rejected and surrounding whitespace is dropped, so " a = 1 " and "a = 1"
-		// build equal conditions.
-		if ((theExpression != null) && (theExpression.trim().length() > 0)) {
-			this.expression = theExpression.trim();
+		// build equal conditions. Unicode spaces, such as the no-break space, count as whitespace.
+		String strippedExpression = stripSurroundingSpaces(theExpression);
+		if (strippedExpression.length() > 0) {
+			this.expression = strippedExpression;
 			this.expressionPool = new DefaulterBooleanExpressionPool(this.expression);
 		} else {
 			throw DefaulterException.createExpressionIsEmptyError();
@@ -109,6 +110,32 @@
 		return result;
 	}
 
+	/**
+	 * Drops spaces at both ends of the text and leaves those inside it alone, since they may belong
+	 * to a quoted value. Null gives an empty string.
+	 */
+	private static String stripSurroundingSpaces(String text) {
+		if (text == null)
+			return "";
+
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && (isSpace(text.charAt(start))))
+			start++;
+		while ((end > start) && (isSpace(text.charAt(end - 1))))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim() drops, plus the Unicode space separators. Character.isWhitespace
+	 * would not do, because it excludes the no-break spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return (c <= ' ') || (Character.isSpaceChar(c));
+	}
+
 	private String expression;
 	private DefaulterBooleanExpressionPool expressionPool;
 }
